When the finger lifts after a vertical drag, the header always flings at a fixed one eighth of the system's maximum fling velocity. Different screens embedding this layout want a faster or gentler settle, so the fling speed should be adjustable. The current default must stay the same.

On ACTION_UP after a vertical drag, the layout reads only the sign of the tracked Y velocity. It then picks a magnitude of maxFlingVelocity / 8, which it passes negated to scroller.fling. That 8 is hard-coded in the expression, and the comment above it says so. Every host therefore gets the same settle speed no matter how tall its header is or how snappy its design should feel. The measured velocity is deliberately thrown away, so the constant is the only lever on fling speed, and it cannot be reached from outside.

I want a per-instance divisor that defaults to 8, plus a public setter for it. Another option is to start using the real measured velocity. That would change the feel for every current user and undo a choice the code clearly makes on purpose. A float ratio would also work, but an int divisor keeps the expression as integer division, exactly as today. With the default, the computed velocity is therefore bit-for-bit the same. For example, if the maximum is 8000, the default gives 8000 / 8 = 1000 in either direction, as now. After the host calls the setter with 4, the same release flings at 2000, so the header settles faster.

The divisor divides an int, so zero would throw ArithmeticException in the middle of a touch event. A negative divisor would flip the direction and confuse scrollState, which is derived from the sign of yVelocity. The setter therefore rejects values that are not positive with an IllegalArgumentException, at the call site where the mistake is made. The comment above the velocity line currently says "one eighth" and has to name the divisor instead. Nothing else changes: the rule about flinging only when the header is visible or the list is at its top, the clamping in scrollTo, and the computeScroll behaviour all stay as they are.

A test should pin down three things. Without the setter, the magnitude equals maxFlingVelocity / 8. With a divisor of 4, it doubles. Zero and negative divisors throw.

@@ -77,6 +77,11 @@
     private int currentScrollY;
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
+    /**
+     * The release fling runs at maxFlingVelocity divided by this value; 8 unless changed through
+     * setFlingVelocityDivisor.
+     */
+    private int flingVelocityDivisor = 8;
     private int touchSlop;
     /**
      * True when the latest move scrolled this layout instead of going to the children; ACTION_UP
@@ -247,9 +252,9 @@
             case MotionEvent.ACTION_UP:
                 if (isVerticalScrolling) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    // Only the sign of the measured velocity is used; the fling always runs at one
-                    // eighth of the maximum fling velocity.
-                    float yVelocity = velocityTracker.getYVelocity() > 0 ? maxFlingVelocity / 8 : -maxFlingVelocity / 8;
+                    // Only the sign of the measured velocity is used; the fling always runs at the
+                    // maximum fling velocity divided by flingVelocityDivisor (one eighth by default).
+                    float yVelocity = velocityTracker.getYVelocity() > 0 ? maxFlingVelocity / flingVelocityDivisor : -maxFlingVelocity / flingVelocityDivisor;
                     scrollState = (yVelocity > 0) ? 2 : 1;
                     // With the header hidden, a fling starts only if the list is at its top; the
                     // wide min and max leave clamping to scrollTo.
@@ -401,4 +406,15 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * @param divisor the release fling runs at the maximum fling velocity divided by this value;
+     *                larger values fling slower. Defaults to 8 and must be positive.
+     */
+    public void setFlingVelocityDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive");
+        }
+        flingVelocityDivisor = divisor;
+    }
 }
